When the list under a dropdown's filter narrows, grows or changes order, each row takes over whatever the row previously drawn at that position was doing. A hover highlight, a running state animation or a half-finished press can end up on an option the user never touched. A row should hold on to its state only for as long as it shows the same text, wherever it sits in the list, and a row whose text changes should start fresh. Lists that repeat a text must keep working. Labels, order, styling, the empty placeholder and the value reported on click stay as they are.

MillenniumDropdownMenuItems walks visibleItems with a plain forEach and calls MillenniumDropdownMenuItem once per element. Nothing in that loop tells Compose which element a call belongs to. Compose therefore falls back on what it always does for repeated calls from one place: it matches them by the order in which they run. The first call in this pass is taken to be the same item as the first call in the last pass, whatever option it now carries.

That is harmless while the list is fixed, but this list is named visibleItems and a dropdown with a filter exists precisely to change it between passes. Once elements disappear from the front, everything behind them slides into slots that belonged to something else. The parameters are updated correctly, so the label and the click target are right. Anything the item remembers internally is not, because from Compose's point of view it is still the same item.

The item very probably does remember things. It is handed stateAnimationMillis, which only makes sense if it animates between states such as idle, hovered and pressed, and a clickable row normally keeps an interaction source for that. I infer this from the argument rather than from the item's body, so it is worth confirming there, but the loop is wrong for any remembered state, not only for that one.

A concrete case makes it plain. Take a list of Red, Green and Blue that the filter narrows to Blue alone. Under the present loop Blue is now the first call, so it inherits the slot that Red had, and the slots of Green and the old Blue are thrown away. If the pointer was resting on Red, Blue can appear already highlighted and then fade out. If Blue itself was mid-animation, that progress is lost.

The cure is to give every row an identity with Compose's key function, so a row is found again by what it is instead of where it stands. With the same list, the three rows are identified as Red with occurrence 0, Green with occurrence 0 and Blue with occurrence 0. After narrowing, only Blue with occurrence 0 remains, and Compose pairs it with the third row of the previous pass. Red and Green leave, and their state goes with them.

The first question is what to use as the identity. The option itself is the obvious candidate, but T is unconstrained, so I know nothing about its equality. If a caller rebuilds its options on every pass from a class that compares by reference, each pass would produce new identities. Every row would then be discarded and recreated each time, which kills hover and presses outright. That would be worse than the positional matching there is today.

The label is a better choice. It is already computed as option.toString(), it is what the user sees, and it stays equal across rebuilt instances as long as they render the same. The consequence is that a row whose text changes in place starts over. I think that is right: a highlight should not survive a row turning into a different text. The cost is that an option with a deliberately changing label, such as a running counter, loses its state at each change, and that deserves a mention in the function's documentation.

The label alone is not enough, though. Nothing stops a list from holding two options with the same text, and key expects its values to be unique among the calls at one point in the composition. So I count how often each label has been seen so far and make that count part of the identity. A list of Copper, Copper and Iron becomes Copper with occurrence 0, Copper with occurrence 1 and Iron with occurrence 0, which are three distinct rows.

Repeated labels keep one small ambiguity. If the first Copper disappears and the second stays, the survivor is now occurrence 0 and picks up the state of the one that left. The two rows show identical text, so the user can hardly tell them apart, and the alternative is to trust the option's own equality, which I have just ruled out. What matters is that the click stays correct: the callback still receives the option carried by the row drawn in this pass, not one looked up by its label.

The list index would also make the key unique, but it would bring the original fault straight back, since an index is exactly the position Compose already uses. Combining index and label is no better: Blue moving from index 2 to index 0 would count as a new row and lose its state even though it never left the list. Counting only among equal labels keeps the identity unaffected by changes to other labels, and that is the property I need.

I keep the counting in a small private function that returns the rows in list order, each holding its option, label and occurrence. The loop then stays a loop, and toString still runs once per element, because the label serves both the identity and the text. I am tempted to wrap the result in remember with visibleItems as the input, but I leave that out. If a caller passes an observable list and mutates it in place, the instance stays the same and a remembered result would go stale. The work is linear in the list and no pass reads it more than once.

The empty case needs nothing new. An empty list yields no rows, so the loop still draws nothing and the placeholder branch stands as it is, with the same three arguments. The comment inside that branch needs trimming, however, because it also explains how non-empty lists are labelled, and that explanation belongs with the code that builds the labels. The comment above the loop is simply wrong already: it says a click reports the item's string, whereas onItemClick receives the option itself. I correct it while rewriting the loop.

Everything the item receives stays the same: label text, theme, colours, shape, padding, border and animation time are passed exactly as before, and the function's signature does not move. For a caller the only noticeable difference is which row keeps its remembered state when the list changes. That includes reordering, where state now travels with the text instead of staying at its old height in the panel.

A test should draw Red, Green and Blue, hover Red, narrow the list to Blue and check that Blue is not highlighted. A second should hover Blue while it is last, remove the others and check that its state survives the pass. A third should draw Copper twice next to Iron, click the second Copper and check that the callback receives that very instance. An instance type without its own equality but with a stable toString, rebuilt on every pass, pins the choice of the label over the option.

@@ -5,7 +5,8 @@
  * each combine a fade, a scale and a slide. The fades are tweens with different easings for
  * opening and closing, and both scales share one transform origin. The header filter binds a field
  * to the caller's TextFieldState, and the item list draws either an empty placeholder or one item
- * per element.
+ * per element. Each item is matched across recompositions by the text it shows, not by its place
+ * in the list, so a changing list does not hand one item's remembered state to another.
  */
 package org.rallabex.millennium.composables
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
@@ -42,6 +44,16 @@
 import org.rallabex.millennium.theme.MillenniumColors
 import org.rallabex.millennium.theme.MillenniumStyledContent
 import org.rallabex.millennium.theme.millenniumSurface
+
+/**
+ * One row of the item list. The label and the occurrence together identify the row. The option is
+ * only carried along for the click callback and takes no part in the identity.
+ */
+private class MillenniumDropdownMenuKeyedRow<T>(
+    val option: T,
+    val label: String,
+    val occurrence: Int,
+)
 
 // Dropdown panel: styled surface, padding and enter/exit animations around the item column.
 @Composable
@@ -135,8 +147,31 @@
 }
 
 /**
+ * Turns the items into rows, in list order. Each label is the item's toString, so a list of
+ * non-string values shows whatever their toString returns. The occurrence counts the earlier items
+ * with the same label, which keeps rows with equal labels apart.
+ */
+private fun <T> keyedDropdownMenuRows(items: List<T>): List<MillenniumDropdownMenuKeyedRow<T>> {
+    val occurrencesByLabel = mutableMapOf<String, Int>()
+    return items.map { option ->
+        val label = option.toString()
+        val occurrence = occurrencesByLabel[label] ?: 0
+        occurrencesByLabel[label] = occurrence + 1
+        MillenniumDropdownMenuKeyedRow(
+            option = option,
+            label = label,
+            occurrence = occurrence,
+        )
+    }
+}
+
+/**
  * The nullable item styling arguments are passed through unchanged to every item. Null lets each
- * item fall back to the theme.
+ * item fall back to the theme. They apply to every row alike, so individual rows cannot be styled
+ * differently through this function.
+ *
+ * A row keeps its remembered state while its label stays in the list, even when it moves. A row
+ * whose label changes starts fresh.
  */
 @Composable
 internal fun <T> ColumnScope.MillenniumDropdownMenuItems(
@@ -159,33 +194,35 @@
     // nothing.
     if (visibleItems.isEmpty()) {
         // The placeholder gets the same theme and text style override as the items, and a null
-        // emptyText or itemTextStyle is passed on unchanged. When the list is not empty, each
-        // element becomes one item labelled by option.toString(), so a list of non-string values
-        // shows whatever their toString returns. The shared item styling arguments apply to every
-        // row alike, so individual rows cannot be styled differently through this function.
+        // emptyText or itemTextStyle is passed on unchanged.
         MillenniumDropdownMenuEmpty(
             text = emptyText,
             textStyle = itemTextStyle,
             theme = theme,
         )
     }
-    // Each click reports the item's own string, so duplicate strings give the caller identical
-    // callbacks.
-    visibleItems.forEach { option ->
-        MillenniumDropdownMenuItem(
-            label = option.toString(),
-            theme = theme,
-            onClick = { onItemClick(option) },
-            background = itemBackground,
-            foreground = itemForeground,
-            shape = itemShape,
-            textStyle = itemTextStyle,
-            minimumHeight = itemMinimumHeight,
-            contentPadding = itemPadding,
-            borderColor = itemBorderColor,
-            borderWidth = itemBorderWidth,
-            innerGlowColor = itemGlowColor,
-            stateAnimationMillis = stateAnimationMillis,
-        )
-    }
-}
+    // Without a key, Compose would match rows by position, and a filtered list would pass hover
+    // and press state on to whichever option moved up. The key uses the label and not the option,
+    // because T may lack a usable equals. The rows are not remembered, since the caller may change
+    // the same list instance in place.
+    keyedDropdownMenuRows(visibleItems).forEach { row ->
+        key(row.label, row.occurrence) {
+            // Each click reports the row's own option, even when another row has the same label.
+            MillenniumDropdownMenuItem(
+                label = row.label,
+                theme = theme,
+                onClick = { onItemClick(row.option) },
+                background = itemBackground,
+                foreground = itemForeground,
+                shape = itemShape,
+                textStyle = itemTextStyle,
+                minimumHeight = itemMinimumHeight,
+                contentPadding = itemPadding,
+                borderColor = itemBorderColor,
+                borderWidth = itemBorderWidth,
+                innerGlowColor = itemGlowColor,
+                stateAnimationMillis = stateAnimationMillis,
+            )
+        }
+    }
+}
